On the source-file choices of the "Select" wizard page, Next is enabled as soon as the file field holds any text. A name that does not exist, a folder, an unreadable file, or a .arc file typed in for the Network Release choice (or a .zip for the ARC choice) all pass. The mistake only shows up later in the wizard. The page should accept only a readable file of the right kind for the current choice. It should also tell the user, right under the file field, why Next stays disabled.

Today the page has five radio choices keyed by one-letter action commands. "A" and "D" disable the file field and turn Next on unconditionally. Every other choice enables the field, calls fileListener.actionPerformed with a null event and then picks a browse filter. That listener is the only place that decides Next for those choices, and its whole test is file.length() > 0. Besides that it saves the parent folder of the named file under "Path" in the "Config" env, so the next browse starts there.

That test is much weaker than the rest of the page suggests. The zipFilter and arcFilter show the page cares about the kind of file for "B" and "C". But the filters only shape what the chooser lists. Text typed straight into the field, or left over from an earlier choice, is never checked against them. Choose "B", browse to a .zip, then switch to "C": radioCommand swaps the filter to arcFilter, but the field still holds the .zip name and Next stays on. The same goes for a misspelt path, or for picking a folder. The wizard moves on with a "Filename" that cannot work for the "Action" stored beside it.

Two examples under the present lines. With "B" selected and the field holding "C:/pkg/rel.arc", the length is positive, so Next is enabled and "Path" becomes "C:/pkg". With "C" selected and the field holding a bare "rel.zip" that does not exist in the working directory, Next is again enabled and "Path" is left alone because the file has no parent. Both let the user continue with something unusable, and neither gives any hint.

I want one place that answers a single question: is this text a usable source file for this choice? If not, what is wrong with it? I add a checkFile(ac, file) method that returns null when the file is fine and a short message otherwise. It checks in order. An empty text gives "Select a file to continue". A name that does not exist gives "The file does not exist". A folder, or anything that is not a regular file, gives "The name is a folder, not a file". A file that cannot be read gives "The file cannot be read". A file whose lower-cased name does not end with the extension the choice requires gives "Expected a .zip file" or "Expected a .arc file". The order matters: the most basic problem is the one reported, so a missing folder never shows up as an extension complaint.

The extension each choice requires must not be written in two places. Right now ".zip" and ".arc" live only inside the two anonymous filters, and the "B"/"C" mapping lives in radioCommand. I add requiredExtension(ac), which returns ".zip" for "B", ".arc" for "C" and null for anything else. checkFile uses it, and so do the filters. The two anonymous classes become calls to a small createFilter(ac, description) that closes over the choice letter. The descriptions "Network Releases (*.zip)" and "Software Releases (*.arc)" and the accept rule stay exactly as they are: directories always pass, and files must end with the extension, ignoring case. The browse dialog therefore behaves as before. The only difference is that the extension now has a single source.

Likewise, the "A"/"D" test in radioCommand gets a name, needsFile(ac), because the page now asks it in more than one sense. Such a choice needs no file, no status and no validation. The other choices get all three. The behaviour for "A" and "D" stays as it is, except that they also clear the status line, so an old complaint does not linger under a disabled field.

radioCommand has to set lastSelected before it validates, not after. The check depends on which choice is current, and previously lastSelected was assigned on the last line, after the listener had already run. Moving the assignment to the top means validateFile sees the choice the user just clicked. The filter selection stays where it is. Validation now runs after the filter is set rather than before, which is only a matter of order because the two do not depend on each other.

fileListener shrinks to a call to a new validateFile(). That method reads the field, asks checkFile, shows the message, and enables Next only when there is no problem. It then does the "Path" bookkeeping exactly as before: whenever the text is non-empty and has a parent folder, that folder's absolute path is saved. I keep the save unconditional on validity on purpose. A user who types a wrong name in the right folder still wants the next browse to start in that folder, and changing when "Path" is written is not what this task is about.

For the message I add a statusLabel under the file row, coloured red, which needs java.awt.Color imported. When there is nothing to report, showStatus sets it to a single space rather than an empty string. That keeps the row's height fixed, so the GridBag layout does not jump every time a message comes and goes. The label goes in through the existing addItem overload with the shared zero insets, as the file row does, so it sits directly beneath it.

The same two examples under the new lines. With "B" selected and "C:/pkg/rel.arc" in the field, suppose that file exists and is readable. checkFile gets past the existence, file and readability tests and stops at the extension: the status reads "Expected a .zip file", Next is disabled, and "Path" is still saved as "C:/pkg". With "C" selected and a bare "rel.zip" that does not exist in the working directory, the status reads "The file does not exist" and Next is disabled. Relative names are resolved against the working directory, as new File already does. Switching from "B" with a valid .zip to "C" now disables Next at once, because radioCommand validates against the new choice.

"E" has no filter today and gets no extension requirement. requiredExtension returns null for it, so any existing, readable regular file passes. That matches the current browse behaviour, and I do not want to guess what an edited package looks like on disk. pageWillBecomeVisible already ends with radioCommand(lastSelected), so coming back to the page re-checks the file. If it was moved or deleted in the meantime, Next is turned off with a reason. I extend the comment there to say so, and I rewrite the file's header comment and the listener's comment, whose "Next follows whether a file name is present" would otherwise be false.

One limit stays. validation runs when the field fires its action event, or when the page or choice changes, exactly the moments the length test ran before. Text typed without an action event is checked at the next of those moments, not on every keystroke. Hooking keystrokes would need more of the browse field's own API than this page uses, so I leave it. pageWillBecomeInvisible is untouched. "Action", "Filename" and "PackageType" keep their keys and values, and what NamePage reads does not change.

A test should pin down checkFile directly, since it is a pure function of the choice and a path. Cases: an empty text; a missing file; a directory; a readable ".ZIP" under "B", which must pass because case is ignored; the same file under "C", which must report the .arc expectation; and any existing file under "E". A second test should cover the button logic. radioCommand("A") must enable Next with an empty field and a blank status. radioCommand("B") over an existing .arc must disable Next and show the extension message.

@@ -2,12 +2,15 @@
  * Wizard page with five radio choices, each identified by a one-letter action command, plus a file
  * browse field. "A" and "D" disable the file field and always enable Next. The other choices
  * enable it, set a browse filter (.zip for "B", .arc for "C", none otherwise) and enable Next only
- * when a file name is present. The last choice is kept in lastSelected and applied again each time
- * the page shows. On leaving, the choice, the file name and a package type label are stored under
+ * when the named file exists, is a readable regular file and, for "B" and "C", has the matching
+ * extension; otherwise a status line under the file field says what is wrong. The last choice is
+ * kept in lastSelected and applied again, with the file checked again, each time the page shows.
+ * On leaving, the choice, the file name and a package type label are stored under
  * "Action", "Filename" and "PackageType", the keys NamePage reads.
  */
 package no.dravivio.client.appl.swdownload.deploy;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,11 @@
 
 	JLabel fileLabel = new JLabel( "File: " );
 	/**
+	 * Says why Next is disabled for the current file choice. Holds a single space when there is
+	 * nothing to report, so the row keeps its height.
+	 */
+	JLabel statusLabel = new JLabel( " " );
+	/**
 	 * Absolute path of the working directory, used as the start folder when "Config" has no
 	 * "Path".
 	 */
@@ -61,17 +69,17 @@
 
 	//-----------------------------------------------------------
 	protected void radioCommand( String ac ) {
+		// Set first, so the file check below judges the file against the new choice.
+		lastSelected = ac;
 		// "A" and "D" need no source file, so Next is enabled whatever the file field holds.
-		if ("A".equals( ac ) || ("D".equals( ac ))) {
+		if (!needsFile( ac )) {
 			fileLabel.setEnabled( false );
 			fileField.setEnabled( false );
+			showStatus( null );
 			getNextButton().setEnabled( true );
 		} else {
 			fileLabel.setEnabled( true );
 			fileField.setEnabled( true );
-			// Called with a null event to re-check Next against the current file text; the
-			// listener ignores its event.
-			fileListener.actionPerformed( null );
 			if ("B".equals( ac )) {
 				fileField.setFilter( zipFilter );
 			} else if ("C".equals( ac )) {
@@ -79,8 +87,10 @@
 			} else {
 				fileField.setFilter( null );
 			}
-		}
-		lastSelected = ac;
+			// Re-check Next against the current file text, which may have been chosen for
+			// another choice.
+			validateFile();
+		}
 	}
 
 	//-----------------------------------------------------------
@@ -91,7 +101,8 @@
 		fileField.setStartDir( path );
 		super.pageWillBecomeVisible( step );
 		// Runs after the superclass call, so this page's file-field and Next settings are applied
-		// last.
+		// last. The file is checked again here, in case it was moved or deleted since the page
+		// was last shown.
 		radioCommand( lastSelected );
 	}
 
@@ -129,47 +140,62 @@
 		p.add( fileLabel );
 		p.add( fileField );
 		addItem( p );
+		statusLabel.setForeground( Color.RED );
+		addItem( statusLabel );
 	}
 
 	//-----------------------------------------------------------
 	ActionListener fileListener = new ActionListener() {
-		// Next follows whether a file name is present. For "C:/pkg/rel.zip" the folder "C:/pkg" is
-		// saved as "Path", while a bare "rel.zip" has no parent and leaves "Path" unchanged.
+		// Next follows whether the file field names a usable file for the current choice. For
+		// "C:/pkg/rel.zip" the folder "C:/pkg" is saved as "Path", while a bare "rel.zip" has no
+		// parent and leaves "Path" unchanged.
 		public void actionPerformed( ActionEvent ae ) {
-			String file = fileField.getText();	
-			getNextButton().setEnabled( file.length() > 0 );
-			if (file.length()>0) {
-				File f = new File( file );
-				f = f.getParentFile();
-				if (f != null) {
-					Env env = (Env) getEnv( "Config" );
-					env.set( "Path", f.getAbsolutePath() );
-				}
-			}
+			validateFile();
 		}
 	};
 
 	//-----------------------------------------------------------
-	private FileFilter zipFilter = new FileFilter() {
-		// Directories are accepted so the chooser can still browse into them. The extension test
-		// ignores case, so "REL.ZIP" also matches.
-		public boolean accept( File pathname ) {
-			return pathname.isDirectory() || ( pathname.isFile() && pathname.getName().toLowerCase().endsWith( ".zip" ) );
-		}
-		public String getDescription() {
-			return "Network Releases (*.zip)";
-		}
-	};
-
-	//-----------------------------------------------------------
-	private FileFilter arcFilter = new FileFilter() {
-		public boolean accept( File pathname ) {
-			return pathname.isDirectory() || ( pathname.isFile() && pathname.getName().toLowerCase().endsWith( ".arc" ) );
-		}
-		public String getDescription() {
-			return "Software Releases (*.arc)";
-		}
-	};
+	/**
+	 * Enables Next only when the file field names a usable file for the current choice, and
+	 * shows why otherwise. The folder of any non-empty name is saved as "Path", usable or not.
+	 */
+	private void validateFile() {
+		String file = fileField.getText();
+		String problem = checkFile( lastSelected, file );
+		showStatus( problem );
+		getNextButton().setEnabled( problem == null );
+		if (file.length()>0) {
+			File f = new File( file );
+			f = f.getParentFile();
+			if (f != null) {
+				Env env = (Env) getEnv( "Config" );
+				env.set( "Path", f.getAbsolutePath() );
+			}
+		}
+	}
+
+	//-----------------------------------------------------------
+	private FileFilter zipFilter = createFilter( "B", "Network Releases (*.zip)" );
+
+	//-----------------------------------------------------------
+	private FileFilter arcFilter = createFilter( "C", "Software Releases (*.arc)" );
+
+	//-----------------------------------------------------------
+	/**
+	 * Browse filter for the extension the given choice requires.
+	 */
+	private FileFilter createFilter( final String ac, final String description ) {
+		return new FileFilter() {
+			// Directories are accepted so the chooser can still browse into them. The extension
+			// test ignores case, so "REL.ZIP" also matches.
+			public boolean accept( File pathname ) {
+				return pathname.isDirectory() || ( pathname.isFile() && pathname.getName().toLowerCase().endsWith( requiredExtension( ac ) ) );
+			}
+			public String getDescription() {
+				return description;
+			}
+		};
+	}
 
 	//-----------------------------------------------------------
 	private ActionListener radioListener = new ActionListener() {
@@ -178,6 +204,59 @@
 			radioCommand( ac );
 		}
 	};
+
+	//-----------------------------------------------------------
+	/**
+	 * True for the choices that read a source file from the file field.
+	 */
+	private boolean needsFile( String ac ) {
+		return !"A".equals( ac ) && !"D".equals( ac );
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * The lower-case extension a source file must have for the given choice, or null when any
+	 * file is accepted.
+	 */
+	private String requiredExtension( String ac ) {
+		if ("B".equals( ac )) {
+			return ".zip";
+		} else if ("C".equals( ac )) {
+			return ".arc";
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Returns null when the named file can be used for the given choice, otherwise a short
+	 * message saying what is wrong with it. The most basic problem is reported first.
+	 */
+	String checkFile( String ac, String file ) {
+		if (file.length() == 0) {
+			return "Select a file to continue";
+		}
+		File f = new File( file );
+		if (!f.exists()) {
+			return "The file does not exist";
+		}
+		if (!f.isFile()) {
+			return "The name is a folder, not a file";
+		}
+		if (!f.canRead()) {
+			return "The file cannot be read";
+		}
+		String ext = requiredExtension( ac );
+		if (ext != null && !f.getName().toLowerCase().endsWith( ext )) {
+			return "Expected a " + ext + " file";
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------
+	private void showStatus( String message ) {
+		statusLabel.setText( message == null ? " " : message );
+	}
 
 	/**
 	 * The ButtonGroup makes the buttons exclusive, and actionString is the letter radioCommand
